Picking an image often fails to give the app a usable file path. getImagePath only works when the provider's row has a path column. A picture chosen from the system document picker makes it throw, a file URI gives null, and some rows hold a path the app is not allowed to open. The chat screen passes the picked URI straight in, so sending a photo depends on which picker the user has. We want a readable local path for any picked image whose content we can open, even if that means a private copy. Lookups with a selection should keep their current results.

getImagePath currently has one strategy. It queries the URI, moves to the first row and reads the MediaStore DATA column. That suits a URI that points directly at a gallery row, such as one for image 42 in the external images table, as long as the app may open the file behind it. Everything else a picker can return falls outside that strategy, and the method has no second thing to try.

The worst case is a provider that answers the query without a DATA column. getColumnIndex returns -1 then, and the value goes directly into getString, which throws instead of returning null. The finally block closes the cursor, but nothing catches the exception, so it reaches the caller. Document URIs behave like this, because their rows describe a display name, a size and a type and hold no file system path.

The second case is a file URI. The content resolver finds no provider for that scheme, so query gives a null cursor, path keeps its initial null, and the caller is told there is no image. That is an odd answer, because the URI itself spells out the path.

The third case is quieter. The row exists, the column exists, and the path comes back, but the app cannot open that file. With scoped storage on newer platform versions this is an ordinary outcome, even though the same app may read the same image through the resolver. The method reports success and the failure appears later, wherever the file is opened.

I know that ChatActivity calls this with data.getData() and a null selection, so the raw picker result arrives here unprepared. That makes this method the right place for the fix. Doing the resolution in the activity would leave every other user of the helper with the same gaps. The signature already has everything I need, namely a context, the URI and the selection.

The order I settle on runs from cheapest to most expensive. A file URI returns its own path at once. Otherwise the existing query runs, and if its path is readable it is returned just as it is today. Next, if the URI is a media document, I look up the gallery row behind it. Only when none of that yields a readable file do I copy the image's bytes into the cache directory and return the path of the copy.

Copying every time would be simpler, since a stream is the one thing nearly every provider supports. I decide against it because it would change the result for gallery URIs that work now, and it would duplicate large photos for no benefit. The opposite choice, mapping each known document authority to a path, is a table that never ends and still cannot help with cloud images that have no local file. One mapping for media documents plus the copy covers the ground with little code.

For the media mapping, a document id has the form image:42. I split it at the colon, accept only the image kind, and append the parsed number to the external images URI. The same query helper then reads the DATA column of that row. The lookup can fail if the app lacks storage permission or the id is not a number, so I catch the exception, print it as the rest of the class does, and let the copy take over.

Take a document URI with id image:42 whose gallery row holds /storage/emulated/0/DCIM/a.png. Under the present lines the call throws at getString. Under the new lines the first query gives null because the column is absent, the mapping finds the row, and that path is returned if it is readable. If it is not, the image is streamed into a cache file named with the prefix picked_, a generated number and, for a PNG, the suffix .png. For file:///storage/emulated/0/a.jpg the result goes from null to /storage/emulated/0/a.jpg.

A non-null selection needs care. It means the caller has named a table and wants one row out of it, so the URI has no single stream behind it and copying makes no sense. In that case I return whatever the query gave, readable or not, which is today's result. The only difference is that a missing DATA column gives null there too. The null URI check with its toast stays first.

There is also the case where every fallback fails, for instance when a gallery row survives after its file has been deleted. The first path is unreadable and opening the stream fails, so the copy yields null. I then return the path from the first query, because that is what the caller receives now and there is nothing better to offer. Exceptions thrown by that first query itself still propagate as they do today; I only stop the missing column from causing one.

The copy has its own details. The suffix comes from the MIME type the resolver reports, because code that uploads the file probably looks at the extension; when the type is unknown I use .jpg. The file name is generated and never taken from the provider, so two picks cannot overwrite each other. If reading stops halfway, the partial file is deleted and null is returned, so no caller is handed a truncated image as if it were complete.

Two costs remain. The copy runs on the calling thread, so a large cloud image can hold it up for a moment; the method returns its result directly, and making it asynchronous would break its callers. Copies also stay in the cache directory until the system or the user clears it. I accept that, because the helper cannot know when a message has finished sending, and deleting too early would be worse. The class comment speaks only of paths from content URIs, so it needs to mention the cached copies as well.

Tests should pin the boundaries between the steps. A gallery row with a readable file must return exactly that path and create nothing in the cache. A row without the DATA column must produce a copy whose bytes equal the source, and a file URI must return its own path. With a selection, an unreadable path must come back unchanged. A stream that fails midway must leave no picked_ file behind. A fake content provider is enough for most of these; the media document mapping probably needs a device or an emulator.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's UI, most of which reach the application instance through
  * getContext or getResource, so they assume DraroTroApplication is already created. They cover
  * dp/px conversion, count and time text for display, masking phone numbers, device-id lookup with
- * fallbacks, image paths from content URIs, FileProvider URIs, version info, background detection,
+ * fallbacks, local paths for picked images (copied into the cache directory when the file itself
+ * cannot be read), FileProvider URIs, version info, background detection,
  * keyboard hiding and styled TextView text. The only shared mutable state is lastClickTime, which
  * isFastDoubleClick reads and updates on every call.
  */
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,9 @@
 import com.drarotro.mall.bussness.bean.home.CountDownTime;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -144,30 +152,107 @@
     }
 
 
+    /**
+     * Returns a local path for an image URI. Without a selection, an image whose own file cannot
+     * be read is copied into the cache directory on the calling thread, and the path of the copy
+     * is returned.
+     */
     public static String getImagePath(Context context, Uri uri, String selection) {
-
-
-        String path = null;
         // A null uri shows a toast and returns null before any query is made.
         if (uri == null) {
             ToastUtils.showToastShort(context, "uri 为空");
             return null;
         }
+        // A file URI carries its path itself, and no provider answers a query for it.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         // 通过Uri和selection来获取真实的图片路径
+        String path = queryImagePath(context, uri, selection);
+        // A selection picks a row out of a table, and a table has no content to copy, so the
+        // query result is final there.
+        if (selection != null || isReadableFile(path)) {
+            return path;
+        }
+        String documentPath = getMediaDocumentPath(context, uri);
+        if (isReadableFile(documentPath)) {
+            return documentPath;
+        }
+        String copyPath = copyImageToCache(context, uri);
+        // When the copy fails too, the caller still gets whatever the first query gave.
+        return copyPath != null ? copyPath : path;
+    }
+
+    private static String queryImagePath(Context context, Uri uri, String selection) {
+        String path = null;
         Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             try {
-                // Only the first row's DATA column is read; an empty cursor leaves path null, and
-                // finally closes the cursor on every path.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.
-                            getColumnIndex(MediaStore.Images.Media.DATA));
+                // Only the first row's DATA column is read; an empty cursor or a provider without
+                // that column leaves path null, and finally closes the cursor on every path.
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(index);
                 }
             } finally {
                 cursor.close();
             }
         }
         return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
+    }
+
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)
+                || !"com.android.providers.media.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        // Media document ids look like "image:42", where 42 is the row id in the images table.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+        if (parts.length != 2 || !"image".equals(parts[0])) {
+            return null;
+        }
+        try {
+            Uri imageUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(parts[1]));
+            return queryImagePath(context, imageUri, null);
+        } catch (Exception e) {
+            // Without storage permission the images table may refuse the query.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String copyImageToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().
+                    getExtensionFromMimeType(resolver.getType(uri));
+            file = File.createTempFile("picked_",
+                    "." + (extension != null ? extension : "jpg"), context.getCacheDir());
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy must not be left behind.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
     }
 
     public static String getLables(List<String> labels) {
